Scrolling the store list does more work per row than it needs to. Every time a row is rebound to a new store, the adapter reattaches the same shared click listeners to the map button, the details section and the check image. It also repeats view lookups and store-id reads. Binding should only update what depends on the store, so that long, paged lists scroll smoothly on slower phones.

getView runs for every row that scrolls into view, so it is the adapter's hot path. After the holder is created or fetched, it sets the text fields. Then it tags the map button with the store id and calls setOnClickListener(mapButtonListener). It looks up the details section twice, once to tag it and once to attach setDefaultButtonListener. updateDefaultStoreStatus then tags the check image and calls setOnClickListener(setDefaultButtonListener) on it as well. store.getStoreId() is read three times per bind. For a recycled row, all three listener calls store a reference that is already there. The listeners are built once in initListeners and hold no per-row state, because they read the id from v.getTag() at click time. Only the tags actually change between binds.

I want to attach the listeners once, inside the convertView == null branch. That branch runs only when a row is inflated, and the ViewHolder already holds the three views there. Binding then does only the per-store part: it reads the store id into a local, sets it as the tag on the map button and the details section, and passes it to updateDefaultStoreStatus, which sets the tag on the check image and picks the selected or not-selected image. A separate listener per row carrying its own store id would also avoid the tag reads, but it would allocate on every bind. That is worse on this path and goes against the shared-listener design the constructor comment describes. Keeping tags plus shared listeners, and only moving where the listeners are attached, leaves click behaviour exactly as it is.

Some edge cases to check. setOnClickListener also makes a view clickable, and since nothing ever clears that, setting it once at inflation leaves every row just as clickable as before. initListeners is public. If something called it again after rows exist, older rows would keep the earlier listener objects. Those behave identically, since they read the adapter's current fields and the activity through the enclosing instance, so nothing changes for callers. The activity's use of setSelectedStoreId followed by notifyDataSetChanged is unaffected, because the image and selected state are still recomputed on every bind. The mapButton local and its TextView cast disappear because only setTag is needed, and that is defined on View. The comment about tags carrying the store id stays, and I extend it to say where the listeners now come from.

As an example, take a list of 20 stores where the user scrolls through 100 binds using about 8 inflated rows. Today that is 300 setOnClickListener calls and 300 getStoreId reads. With the new lines, it is 3 listener calls per inflated row, about 24 in total, and 100 getStoreId reads. Tapping the details section of the row showing store "42" still delivers "42" to changeSelectedStore and redraws. Tapping the map button on that row still navigates with StoreId "42".

A test should bind a row to one store, then rebind the same convertView to another. It should check that all three views carry the second store's id and still fire the shared listeners. Clicks should reach changeSelectedStore or the details navigation with that id, and the check image should follow selectedStoreId.

@@ -137,6 +137,12 @@
             viewHolder.addView(R.id.storesListPageRowStoreCityStateAndPostalCode, convertView.findViewById(R.id.storesListPageRowStoreCityStateAndPostalCode));
             viewHolder.addView(R.id.storesListPageRowIsDefaultImage, convertView.findViewById(R.id.storesListPageRowIsDefaultImage));
             viewHolder.addView(R.id.storesListPageRowMapButton, convertView.findViewById(R.id.storesListPageRowMapButton));
+
+            // The shared listeners read the store id from the view tag at click time, so they are
+            // attached once when the row is inflated rather than on every bind.
+            viewHolder.getView(R.id.storesListPageRowMapButton).setOnClickListener(mapButtonListener);
+            viewHolder.getView(R.id.storesListPageRowDetailsSection).setOnClickListener(setDefaultButtonListener);
+            viewHolder.getView(R.id.storesListPageRowIsDefaultImage).setOnClickListener(setDefaultButtonListener);
             convertView.setTag(viewHolder);
         }
 
@@ -164,15 +170,14 @@
 
         storeCityStateAndPostalCode.setText(store.getAddress().getCityStateAndPostalCode());
 
-        TextView mapButton = (TextView) vh.getView(R.id.storesListPageRowMapButton);
-        // Tags carry the store id to the shared listeners, which hold no per-row state.
-        mapButton.setTag(store.getStoreId());
-        mapButton.setOnClickListener(mapButtonListener);
-
-        vh.getView(R.id.storesListPageRowDetailsSection).setTag(store.getStoreId());
-        vh.getView(R.id.storesListPageRowDetailsSection).setOnClickListener(setDefaultButtonListener);
-
-        updateDefaultStoreStatus(vh, store.getStoreId());
+        String storeId = store.getStoreId();
+
+        // Tags carry the store id to the shared listeners, which hold no per-row state; the
+        // listeners themselves were attached when the row was inflated.
+        vh.getView(R.id.storesListPageRowMapButton).setTag(storeId);
+        vh.getView(R.id.storesListPageRowDetailsSection).setTag(storeId);
+
+        updateDefaultStoreStatus(vh, storeId);
 
         return convertView;
     }
@@ -189,7 +194,6 @@
         LinearLayout storeListPageRow = (LinearLayout)vh.getView(R.id.storesListPageRow);
 
         defaultStoreImageView.setTag(storeId);
-        defaultStoreImageView.setOnClickListener(setDefaultButtonListener);
 
         if (storeId.equals(selectedStoreId)) {
             defaultStoreImageView.setImageResource(R.drawable.listitemselected);
